The speed test history screen always opens on the wifi list. Someone who mostly checks mobile or roaming tests has to pick that type from the spinner again on every visit, because the choice is forgotten as soon as the screen closes. The screen should remember the last connection type chosen and open on that type next time, showing its tests straight away. If nothing has been chosen before, or the stored choice no longer matches an entry in the spinner, it should fall back to wifi as it does today.

The screen works in a simple way. `loadSpinners` fills the spinner from `R.array.speedtest_array` and attaches an `OnItemSelectedListener`. The first time the spinner reports a selection, it fills the list. Nothing sets a selection before that report, so the spinner starts at its default position 0. The switch in `onItemSelected` maps position 0 to "wifi", so every visit begins with `loadSpeedtestHistories("wifi")`. The chosen position is never written anywhere. Once the activity finishes, and `onBackPressed` and `onDestroy` both finish it, the next launch starts at wifi again.

That is the gap. The screen is meant for looking back at one connection type at a time, and a user who cares about mobile results has to make the same spinner change on every visit. The activity already reads the default `SharedPreferences` in `onCreate` for the background name, so keeping one more small value there fits how this screen already works and needs no new import.

I have to decide what to store. One option is the spinner position. The other is the type string that the tests are stored under and that the repository is queried with. I prefer the type string. It says what the user chose, not where it sat in a resource array. If the array ever gains an entry or loses one, an unknown or missing type is easy to detect, and the screen can fall back cleanly. To support that, I turn the three literals in the switch into one constant array of types, kept in the order of `R.array.speedtest_array`. Both the selection callback and the restore logic then read from the same table, so the position-to-type mapping lives in one place and cannot drift between two copies.

The selection callback becomes a lookup. A small helper returns the type for a position, or null when the position is negative or past the end of the table. When the result is not null, the callback stores it and calls `loadSpeedtestHistories` with it. This keeps the existing rule that any position past 2 leaves the list alone, and it extends that rule to the stored type: an out-of-range position neither reloads the list nor overwrites the remembered choice. The comment above that code says this, so I reword it to point at the table instead of the switch.

Restoring the choice happens in `loadSpinners`, right after `setAdapter`. A helper reads the stored string and looks up its index in the type table. It returns 0 when nothing is stored, when the string matches no entry, or when the match lies at or beyond the number of items the spinner actually has. That last bound uses the length of the string array that was just loaded, so a shorter resource array can never make the spinner point at a missing row. When the index is greater than 0, I call `setSelection` with it. When it is 0, I leave the spinner alone, so a first-time user sees exactly what happens today.

Timing matters here. `setSelection` runs before the listener is attached and before the first layout pass. The spinner still reports its initial selection from the layout pass, just as it reports position 0 today, but now it reports the restored position. The list is therefore loaded once, for the remembered type, with no wifi load first. The `onCreate` comment describes the first selection as "position 0, wifi". That is no longer always true, so I reword it to say the first report is the remembered type, or wifi when nothing is stored. The reason that comment exists still holds: `listview_historial` is assigned later in `onCreate`, and the list is used only from the callback, which comes after `onCreate` returns.

Saving happens on every selection the callback accepts, including that first report. On a fresh launch the first report writes back the value it has just read. That is harmless and keeps the code simple; there is no need for a flag to skip the first write. I write with `apply()`, not `commit()`, so the UI thread never waits on disk.

Rotation needs some thought. `onDestroy` skips `finish()` when `isChangingConfigurations()` is true, so the activity is recreated. `loadSpinners` runs again and restores the stored type. After that, the spinner probably restores its own saved position from the instance state. Both hold the same value, because every accepted selection was stored as it happened, so I do not expect them to disagree.

The key name is new and belongs only to this screen. I define it as a constant in the class instead of adding it to `PreferencesFields`, because that class lives elsewhere and nothing else needs the key. The key does not clash with the background key, which is read through `PreferencesFields.KEY_BACKGROUND`. No server and no existing stored data depend on it. An install that has never written it just gets the default.

Some alternatives I am setting aside. I could pass the type in through the launching `Intent`. The fragment that starts this screen only builds a plain `Intent` for the class, and the point is to remember what the user picked here, so an extra would not help. I could also keep the switch and add `putString` calls to each case, but that leaves the three type strings written only inside the switch cases, with no table for the restore logic to look them up by.

Two examples. Suppose the stored value is "mobile". Today the screen opens at position 0 and calls `loadSpeedtestHistories("wifi")`. With the new code, the stored value maps to index 1 of the table, and 1 is below the spinner's item count, so `setSelection(1)` runs. The first callback then reports position 1 and calls `loadSpeedtestHistories("mobile")`. Now suppose the stored value is "mobile roaming" but the string array has only two entries. The lookup finds index 2, the item-count bound rejects it, the helper returns 0, and the screen loads wifi as it does today. The stored value does not stay until the user picks something else, because the first wifi report overwrites it straight away.

The rest of the screen is unchanged. `loadSpeedtestHistories` still builds a new adapter and click listener for each type. The header row is still added in `onCreate`, so the `position - 1` offset in the click handler still matches the list. The values passed to `SpeedtestActivity` stay the same. The class header comment gets one sentence saying that the last chosen type is remembered, so it still describes what the screen does.

A test should cover these points. On a clean preference store, the screen opens on wifi. After choosing "mobile roaming" and reopening, the spinner shows position 2 and the list was queried with "mobile roaming" alone, never with "wifi" first. An unknown stored string falls back to position 0 without throwing. A test could also check that a reported position of 3 or more neither changes the list nor rewrites the stored type.

@@ -5,7 +5,8 @@
  * the list: each choice maps to a type string, and loadSpeedtestHistories queries
  * SpeedtesthistoryRepository for it. It then replaces both the adapter and the click listener. A
  * tap passes the chosen record and the "horizontal" animation flag to SpeedtestActivity in a
- * Bundle.
+ * Bundle. The last chosen type is kept in the default preferences, and the spinner starts on it the
+ * next time the screen opens, or on wifi when none is stored.
  */
 package com.veldato.signals.activities;
 
@@ -43,6 +44,13 @@
 	Context context;
 	
 	String TAG = "SpeedtestHistoryFragment";
+	
+	// Preference holding the connection type last chosen in the spinner. The value is the type
+	// string the tests are stored under, not the spinner position.
+	static final String KEY_LAST_HISTORY_TYPE = "speedtest_history_last_type";
+	
+	// Type strings the tests are stored under, in the order of R.array.speedtest_array.
+	static final String[] HISTORY_TYPES = { "wifi", "mobile", "mobile roaming" };
 	
 	// Fling related
 	final int SWIPE_THRESHOLD_VELOCITY = 300;
@@ -80,8 +88,9 @@
 		}
 	    
 		// Runs before listview_historial is looked up below. The spinner reports its first
-		// selection (position 0, wifi) from a later layout pass, after onCreate has assigned the
-		// list, and loadSpeedtestHistories only uses the list from that callback.
+		// selection (the remembered type, or position 0, wifi, when none is stored) from a later
+		// layout pass, after onCreate has assigned the list, and loadSpeedtestHistories only uses
+		// the list from that callback.
 		loadSpinners();
 
 		st_btn_back = (ImageView) findViewById(R.id.st_btn_back);
@@ -141,23 +150,24 @@
 	    spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);	    
 	    spinner_speedtest.setAdapter(spinnerArrayAdapter);
 	    
+	    // Start on the type chosen last time. This runs before the first layout pass, so the
+	    // spinner's first onItemSelected call reports this position and the list is loaded once,
+	    // for the remembered type.
+	    int savedPosition = getSavedTypePosition(array.length);
+	    if(savedPosition > 0)
+	    	spinner_speedtest.setSelection(savedPosition);
+	    
 	    spinner_speedtest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// Positions follow the order of R.array.speedtest_array, and each maps to the type
-				// string the tests are stored under. Any position past 2 leaves the list as it is.
-				switch(position) {
-					case 0:
-						loadSpeedtestHistories("wifi");
-						break;
-					case 1:
-						loadSpeedtestHistories("mobile");
-						break;
-					case 2:
-						loadSpeedtestHistories("mobile roaming");
-						break;
+				// Positions follow the order of R.array.speedtest_array and index HISTORY_TYPES.
+				// Any position past 2 leaves both the list and the remembered type as they are.
+				String type = getTypeForPosition(position);
+				if(type != null) {
+					saveSelectedType(type);
+					loadSpeedtestHistories(type);
 				}
 				
 			}
@@ -165,6 +175,32 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {}
 	    });                
+	}
+	
+	private String getTypeForPosition(int position) {
+		if(position < 0 || position >= HISTORY_TYPES.length)
+			return null;
+		return HISTORY_TYPES[position];
+	}
+	
+	// Returns the spinner position of the remembered type, or 0 (wifi) when nothing is stored,
+	// the stored type is unknown, or its position is not among the spinner's itemCount items.
+	private int getSavedTypePosition(int itemCount) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String savedType = prefs.getString(KEY_LAST_HISTORY_TYPE, null);
+		if(savedType == null)
+			return 0;
+		
+		for(int i = 0; i < HISTORY_TYPES.length && i < itemCount; i++) {
+			if(HISTORY_TYPES[i].equals(savedType))
+				return i;
+		}
+		return 0;
+	}
+	
+	private void saveSelectedType(String type) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString(KEY_LAST_HISTORY_TYPE, type).apply();
 	}
 	
 	private void loadSpeedtestHistories(String type) {
